When the software is started while another copy already holds its port, the new copy starts up fully anyway, and one second later it checks again. If the port is still taken it shows the "already running" message and tears down the half-running application. A copy that is only closing down gets no real grace period, and a copy that is really running briefly gets a second, fully started duplicate. The timer used for the recheck also leaves a non-daemon thread behind. A duplicate launch should never get past startup, and a closing instance should get a few seconds to release the port.

Today `main` asks `AppInstanceLocator.isAnotherInstanceCurrentlyRunning()` once. If the answer is yes, it schedules a `TimerTask` on the static `timer` to run after 1000 ms, and then falls through to the normal path. That path installs the default exception handler, creates the `Application`, initialises logging, and calls `startup()` and `go()`. The recheck therefore races a fully starting application. When it fires and the port is still taken, it shows the dialog from the timer thread, calls `Application.getInstance().shutdown()` on whatever state the application has reached, and exits with status 1.

This causes two problems. A duplicate launch is not prevented; it is started and then undone one second later, with modules possibly half initialised while `shutdown()` runs from another thread. The grace period is also a single fixed second. An older instance that needs a little longer to release its port makes the new launch fail even though the port would have been free moments later.

There is also a smaller cost. The field comment itself says the `Timer` is built with the no-argument constructor, so its thread is not a daemon. That thread lives for the whole process, even when the check turns out fine or was never needed after the first second. Unless something else calls `System.exit`, which is probably the case on the normal exit path but should still be checked, this thread can keep the JVM alive.

I want the decision made before anything starts. The check should be repeated a few times with a pause between attempts. `main` should continue only when the port is free, and should show the message and exit with 1 when it never becomes free. This fits better than keeping the timer and cancelling it later. A timer always means startup runs in parallel with the check, and that parallelism is the root of the problem. A plain bounded loop on the main thread with `Thread.sleep` needs no background thread. I therefore drop the `timer` field and the `Timer`/`TimerTask` imports and add two constants: five attempts, 1000 ms apart. The loop lives in a private helper, `waitForOtherInstanceToExit`, so `main` stays readable. It returns true as soon as one check reports no other instance. It sleeps only between attempts, never after the last one.

When the port stays taken, the new code shows the same dialog text, title and `ERROR_MESSAGE` type and exits with status 1, as before. It no longer calls `Application.getInstance().shutdown()`. Nothing has been started at that point, and calling `getInstance()` would only create an application in order to stop it. The misleading comment about startup going on despite a taken port goes away together with the code it described.

If the sleep is interrupted, the helper restores the interrupt flag and makes one last check instead of guessing. A free port still lets the launch proceed, and a taken port ends in the dialog. The worst case for a duplicate launch is five checks and four one-second pauses before the message appears, roughly four seconds, where today the message appears after one second.

Two examples. First, no other instance is running. Today, one check passes, no task is scheduled, and startup proceeds. Afterwards the first check passes, the helper returns true immediately without sleeping, and startup proceeds exactly the same way, only without the idle timer thread. This is the path the tests take, since they run the program through `Bootstrapper.main` with arguments, so they should see no difference. Second, an older instance frees its port after about 1.5 seconds. Today, startup begins at once, the recheck at 1 s still sees the port taken, and the new instance shows the dialog and shuts itself down. Afterwards, the checks at 0 s and 1 s fail, the check at about 2 s succeeds, and the application starts normally and alone.

A test should confirm that with a free port `main` reaches startup without any noticeable delay and that no "Timer" thread remains afterwards. The occupied-port branch ends in `System.exit`, so it is better tested by occupying the port briefly and then releasing it within the grace window. That shows the helper lets the launch through once the port clears.

@@ -1,15 +1,16 @@
 package com.renreria.lisa.core;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 
 public class Bootstrapper {
 	/**
-	 * Built with the no-argument constructor, so its thread is not a daemon.
+	 * How many times the instance check is made before the launch is refused.
 	 */
-	private static Timer timer = new Timer();  // Class Variable
+	private static final int INSTANCE_CHECK_ATTEMPTS = 5;
+	/**
+	 * Milliseconds to wait between two instance checks.
+	 */
+	private static final long INSTANCE_CHECK_INTERVAL_MS = 1000;
 	/**
 	 * Default entry point for the Java Application.
 	 * <p>
@@ -17,26 +18,13 @@
 	 * @param args the command line arguments.
 	 */
 	public static void main(String[] args) {
-		// Startup goes on even if the port is taken; the check repeats one second later and only
-		// then shows the message.
-		if (AppInstanceLocator.isAnotherInstanceCurrentlyRunning()) {
-			// Start a timed class to check and see if another instance is still running after a second.
-			TimerTask task = new TimerTask() {
-	            public void run() {
-	            	if (AppInstanceLocator.isAnotherInstanceCurrentlyRunning()) {
-	            		JOptionPane.showMessageDialog(null, "<html>The software is already running. Click OK to close.</html>"
-	            				, "The software is already running."
-	    						, JOptionPane.ERROR_MESSAGE);
-	            		// shutdown hides the window and stops the modules but does not exit the
-	            		// process.
-	            		Application.getInstance().shutdown();
-	            		System.exit(1);
-	            	} else {
-	        			return;
-	        		}
-	            }
-	        };
-			timer.schedule(task, 1000);
+		// Nothing is started while another instance holds the port; an instance that is closing
+		// down gets a few seconds to release it before this launch is refused.
+		if (!waitForOtherInstanceToExit()) {
+			JOptionPane.showMessageDialog(null, "<html>The software is already running. Click OK to close.</html>"
+					, "The software is already running."
+					, JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
 		}
 		
 
@@ -66,4 +54,28 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Checks for another running instance up to {@link #INSTANCE_CHECK_ATTEMPTS} times,
+	 * waiting {@link #INSTANCE_CHECK_INTERVAL_MS} between checks.
+	 * <p>
+	 * 
+	 * @return true as soon as no other instance is running, false if one still is after the last check.
+	 */
+	private static boolean waitForOtherInstanceToExit() {
+		for (int attempt = 1; attempt <= INSTANCE_CHECK_ATTEMPTS; attempt++) {
+			if (!AppInstanceLocator.isAnotherInstanceCurrentlyRunning()) {
+				return true;
+			}
+			if (attempt < INSTANCE_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(INSTANCE_CHECK_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return !AppInstanceLocator.isAnotherInstanceCurrentlyRunning();
+				}
+			}
+		}
+		return false;
+	}
 }
